The resource property tester ignores the value a plugin.xml test expression supplies. A test such as isCoderFolder with value="false" gets exactly the same answer as one with value="true", so a menu or handler that should apply only to resources that are *not* a code folder, conf folder or similar is enabled in the wrong cases. The tester should compare its answer with the expected value when one is given. Tests without a value should behave as today. Unknown property names and non-resource receivers should still never match, whatever value is expected.

Today `test` checks that the receiver is an `IResource`, switches on the property string and returns whatever the matching `CoderResourceUtil` predicate gives. Any property string that no case matches falls through to a final `return false`. The class comment says it plainly: `args` and `expectedValue` are never read.

That is a real gap for an Eclipse property tester. When a test element carries a `value` attribute, the expression framework passes it as `expectedValue`, normally converted to a `Boolean` for "true" and "false". It then uses the tester's boolean as the outcome of the test. The tester is the one that must compare against that value. This tester never looks at it, so `value="false"` behaves exactly like `value="true"`, which is the opposite of what the author of that expression means.

Take a folder named "code" inside an integrate package, queried with isCoderFolder and `value="false"`. Today the three checks in the IS_CODE_FOLDER case pass, the tester returns true, and the expression matches a resource it was written to exclude. A plain folder elsewhere in the project gets false today and is excluded, although it is exactly the kind of resource the expression wants. After the change the first case yields false and the second yields true.

I want the comparison to live in one place rather than in every case of the switch. The cleanest way is to split `test` in two. `test` keeps the receiver check, asks a new private `evaluate` method for the raw answer, and then compares that answer with `expectedValue`. `evaluate` holds the existing switch unchanged. Because it returns `Boolean`, every existing `return` line in the cases stays as it is, and the boolean expressions simply autobox.

The one thing that cannot stay as it is is the fall-through at the end. If `evaluate` still returned false for an unrecognised property, then a typo in plugin.xml combined with `value="false"` would start matching everything. So the fall-through returns null, meaning "no such property", and `test` turns null into false before any comparison. Unknown names keep never matching, as they do today.

The same reasoning applies to non-resource receivers. I keep the early `return false` in `test` ahead of the comparison, so a selection holding something other than an `IResource` never satisfies any of these properties, whether the expected value is true or false. The properties are simply undefined for such receivers, and an inverted test should not suddenly turn them on.

The comparison itself is a small static helper. A null expected value means the test had no `value` attribute, and the raw result is returned, so every existing expression without a value behaves exactly as before. A `Boolean` is compared for equality with the result. The framework hands a quoted value through as a `String`, so I also accept the strings "true" and "false", ignoring case and surrounding whitespace, and treat them like the corresponding booleans. Anything else, such as a number or an arbitrary string, cannot sensibly be compared with a yes/no property, and the helper returns false.

I considered reading `args` instead, for example a "not" argument, but that invents a private convention. The expression language already has a `value` attribute that authors expect to work, so honouring it is the natural fix. I also considered wrapping the whole expression in a `not` element on the plugin.xml side. That pushes the burden onto every contribution and still leaves `value="false"` silently wrong.

The null-property behaviour does not change. The switch still throws NullPointerException for a null property string. The comment explaining that moves with the switch into `evaluate`, and I reword it because the receiver check is now in `test` rather than just above. The class comment's last sentence becomes false and has to describe the new role of `expectedValue`, while still saying that `args` is unused. The trailing "Reached for any property…" comment also needs to mention that null is turned into false by `test`. I add a short Javadoc on `test` spelling out the comparison rules, since that is what plugin.xml authors need to know.

The public constants and the signature of `test` stay the same, so contributions that refer to these property names keep working. The IS_CODE_FOLDER and IS_GROOVY_FOLDER cases, the path-based child checks and the IProject cast in IS_INTEGRATE_INSTANCE_CONNTECTED all move into `evaluate` untouched. Their short-circuit behaviour is unchanged.

A test should pin down four things. With a null expected value, each property gives the same result as the predicate. With `Boolean.TRUE` and `Boolean.FALSE` the result is the predicate's answer and its negation respectively. The strings "true", " FALSE " and "maybe" give the predicate's answer, its negation and false. An unknown property name, or a non-resource receiver, yields false for both true and false expected values.

@@ -2,8 +2,9 @@
  * Answers named boolean properties about workspace resources for Eclipse expression tests. test
  * accepts only IResource receivers, switches on the property string and delegates each case to a
  * CoderResourceUtil predicate or a small combination of them. Non-resource receivers and
- * unrecognised property names both yield false. The args and expectedValue parameters are never
- * read, so the result depends only on the receiver and the property name.
+ * unrecognised property names both yield false, whatever value is expected. When the expression
+ * supplies an expected value, the property's answer is compared with it, so value="false" matches
+ * resources for which the property does not hold. The args parameter is never read.
  */
 package io.toro.coder.filesystem.resources;
 
@@ -41,6 +42,11 @@
     public static final String IS_INTEGRAE_INSTANCE_PROJECT = "isIntegrateInstanceProject";
     public static final String IS_INTEGRATE_INSTANCE_CONNTECTED = "isIntegrateInstanceConnected";
 
+    /**
+     * Without an expected value the property's answer is returned as is. A Boolean expected value,
+     * or the string "true" or "false" in any case, matches when the answer equals it. Any other
+     * expected value never matches.
+     */
     @Override
     public boolean test( Object receiver, String property, Object[] args, Object expectedValue )
     {
@@ -49,10 +55,23 @@
             return false;
         }
 
-        IResource resource = (IResource)receiver;
+        Boolean result = evaluate( (IResource)receiver, property );
+        if( result == null )
+        {
+            // Unrecognised property names never match, even when false is expected.
+            return false;
+        }
 
+        return matchesExpectedValue( result.booleanValue(), expectedValue );
+    }
+
+    /**
+     * Returns the raw answer for the named property, or null when no property has that name.
+     */
+    private Boolean evaluate( IResource resource, String property )
+    {
         // A String switch throws NullPointerException for a null property, because the receiver
-        // check above does not cover it.
+        // check in test does not cover it.
         switch( property )
         {
             case IS_CODE_RESOURCE:
@@ -114,7 +133,36 @@
                 return CoderResourceUtil.isIntegrateInstanceProject( resource ) && ((IProject)resource).isOpen();
         }
 
-        // Reached for any property string that no case matches.
+        // Reached for any property string that no case matches; test turns this into false.
+        return null;
+    }
+
+    private static boolean matchesExpectedValue( boolean result, Object expectedValue )
+    {
+        if( expectedValue == null )
+        {
+            return result;
+        }
+
+        if( expectedValue instanceof Boolean )
+        {
+            return result == ((Boolean)expectedValue).booleanValue();
+        }
+
+        if( expectedValue instanceof String )
+        {
+            String text = ((String)expectedValue).trim();
+            if( "true".equalsIgnoreCase( text ) )
+            {
+                return result;
+            }
+            if( "false".equalsIgnoreCase( text ) )
+            {
+                return !result;
+            }
+        }
+
+        // Any other expected value cannot be compared with a boolean property.
         return false;
     }
 }
